The fine-payment test proves the validation order only by filling the form in that same order, so it never checks that an empty earlier field still blocks payment when later fields are already filled. Add a case that fills the later fields first and confirms each press still reports the earliest missing field and sends no order. This pins down the fixed order the test's summary promises.

The current test, `createAFineOrderAfterEachCheck`, presses the pay button and then fills exactly the field that toast named. It moves through province, city, decision number and amount in that order. It can only prove that each press stops at the first empty field among those still unfilled in sequence. A validator that checked the fields in another order, or that skipped a check once a later field had text, would still pass, because no later field is ever filled while an earlier one is empty. The class summary says the messages come "in the fixed order province, city, decision number, amount", and nothing covers that yet.

I want a second test method that fills the form out of order. It types the decision number "440300123456" and the amount "50" into `edit_code` and `edit_money` first. The first press must still toast "请选择省份", even though two fields already hold text. After choosing 广东 through the existing `choose` helper, the press must give "请选择城市". After choosing 深圳, I clear `edit_code` while the amount stays filled. The press must then give "请输入处罚决定编号!" rather than reaching the amount check or creating an order. Finally the test asserts `BACKEND.requestCount("violation/createOrder")` is 0, the same check the existing test makes after its four incomplete presses.

I keep this as its own method instead of extending the existing one. That method ends in a real order and a balance payment, and mixing an out-of-order walk into it would make a failure harder to place. The setup repeats the first test's opening: sign in, build the activity, tap `text_jf`, and wait for `city_list_data_car` to be stored so the pickers have data. I keep that wait because `choose` relies on the picker rows being present. The request counter is probably reset per test by the shared base class, as the existing 0 assertion already assumes. That still has to be checked, but the new method uses it the same way.

Here is an example under today's lines. A form with code and amount filled but no province is never pressed, so nothing asserts which toast appears. Under the new lines that press must yield "请选择省份". A form with province, city and amount filled but an empty code must yield "请输入处罚决定编号!", not "请输入处罚金额!", and no createOrder request. Clearing a field with `setText("")` matches how the test already drives these EditTexts. I also check that the `ll_wx`, `text_done` and wallet steps stay out of this case.

The class comment has to say that the order holds even when later fields are filled first. Otherwise the summary only describes the sequential walk. No other behaviour or assertion in the existing method changes.

@@ -2,7 +2,9 @@
  * Walks the fine-payment tab from opening to paying. The tab's cached city data must be present
  * before the form is used. Each press of the pay button then shows a toast for the next missing
  * field, in the fixed order province, city, decision number, amount, and no order request is sent
- * while any field is missing. The completed form starts the online payment screen with type 5, the
+ * while any field is missing. The order holds even when later fields are filled first, so a filled
+ * amount never skips an empty province, city or decision number. The completed form starts the
+ * online payment screen with type 5, the
  * formatted amount and a summary line. Paying from the balance is then confirmed by reading the
  * wallet back through the app's API. The choose helper covers the picker round trip for both
  * province and city.
@@ -111,4 +113,29 @@
         assertEquals("50.00", BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class)
                 .getUserInfo(new HashMap<String, String>()).execute().body().getData().getWallet());
     }
+
+    @Test
+    public void filledLaterFieldsDoNotSkipAnEarlierCheck() {
+        signIn(PHONE);
+        AddQueryCarActivity query = Robolectric.buildActivity(AddQueryCarActivity.class).setup().get();
+        tap(query.findViewById(R.id.text_jf));
+        waitFor(() -> SpUtils.getmSpUtils(query).getObjectByInput("city_list_data_car") != null);
+
+        // Decision number and amount are filled before anything else, yet each press still names
+        // the earliest empty field.
+        ((EditText) query.findViewById(R.id.edit_code)).setText("440300123456");
+        ((EditText) query.findViewById(R.id.edit_money)).setText("50");
+        tap(query.findViewById(R.id.text_pay));
+        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        choose(query, R.id.ll_c, "选择省份", "广东");
+        tap(query.findViewById(R.id.text_pay));
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        choose(query, R.id.ll_s, "选择城市", "深圳");
+        // With the amount still filled, an emptied decision number stops the press before the
+        // amount check.
+        ((EditText) query.findViewById(R.id.edit_code)).setText("");
+        tap(query.findViewById(R.id.text_pay));
+        assertEquals("请输入处罚决定编号!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BACKEND.requestCount("violation/createOrder"));
+    }
 }
